Taking a photo with the camera to change the profile picture does far more image work than it needs to, and all of it happens while the user waits for the new picture to appear. The full-size capture is decoded once to turn it and then decoded again from disk just to show it. A photo that is already upright is still decoded, re-encoded at full quality and written back over itself. The camera result should appear after a single full decode, with the file rewritten only when its pixels actually change. What the user sees, and the file left on disk for a turned photo, should stay as they are.

The camera path runs every time the user takes a new profile photo. onActivityResult calls showCameraImage. That method reads the EXIF orientation, maps it to sourceRotate, calls rotateImage with that angle, and then decodes whatever path comes back with BitmapFactory.decodeFile so it can set it on profileImage. On a phone camera these are multi-megapixel JPEGs, so every full decode, turn and encode here is costly in time and memory.

Inside rotateImage, when rotate is above 0, the whole file is decoded. It is turned only if width exceeds height. It is then compressed at quality 100 back over the same path, and that happens whether or not anything was turned. Two FileOutputStreams are opened on that one path, out and fileOutputStream. Both truncate the file, only the second receives data, and the first is flushed and closed afterwards without ever being written to. At the end the method recycles the bitmap it holds, because showCameraImage is going to decode the file again from disk.

Take a 4000x3000 capture tagged ORIENTATION_ROTATE_90. Today it is decoded at 4000x3000 and turned into a new 3000x4000 bitmap. The original is not recycled; the variable is simply reassigned, so it waits for the collector. The turned bitmap is written as JPEG and recycled. Then showCameraImage decodes the 3000x4000 file again. That is two full decodes, two full encodes (counting the one in encodeBitmap), and for a while two 48,000,000-byte ARGB buffers alive at once, since 3000 times 4000 times 4 bytes is that much.

A 3000x4000 capture tagged ROTATE_90 is worse for what it gets. The pixels are never turned, because the landscape check fails, yet the file is still decoded, re-encoded at quality 100, written back and then decoded once more for display. Two decodes and two encodes end up showing exactly what one decode would have shown.

The root cause is that rotateImage speaks only in file paths. Its only way to hand the result to showCameraImage is to put it on disk and let the caller read it back, and it cannot tell a portrait image apart without decoding all of it. So I want one private routine that returns the upright pixels in memory. It should read only the header first, with inJustDecodeBounds, to learn the width and height. It decodes the full image only when it will be turned or when the caller needs pixels. It writes the file back only when the pixels really changed. showCameraImage then shows the bitmap it gets back and does not decode again.

I considered other routes. One is to keep rotateImage as it is and only add a header check, but that still leaves the second decode in showCameraImage, and that decode is the larger cost. Another is to have rotateImage return a Bitmap. But it is public and returns the path, and the doc promises a path, so changing its type is not compatible. Instead rotateImage stays, keeps its signature and contract, and delegates to the new routine with a flag saying it does not need pixels. It recycles anything it gets back, because it only cares about the file. With that flag, an image that needs no turning is never fully decoded from rotateImage either.

Writing moves into a small helper that keeps the existing rule: the encoder is chosen from the extension after the last dot in the file name. "png" selects PNG, "jpeg" or "jpg" selects JPEG, and anything else opens the file and writes nothing. It uses one stream, flushes it, and closes it in a finally block, so the stray second stream goes away and a failed compress no longer leaves a stream open. The quality stays at 100 and the formats stay the same, so a turned file on disk is the same as today.

In showCameraImage, sourceRotate moves out of the inner try so it stays 0 when constructing ExifInterface throws. Today that case leaves rotateImagePath null and decodes tempPath unrotated. With sourceRotate at 0 the new routine skips the header check and decodes the path as it is, which is the same result. The rotateImagePath and imagePath variables and their null fallback go away, because there is no longer a second path to choose between.

The error behaviour has to match. Today rotateImage swallows every exception and returns the path, and showCameraImage then decodes whatever is on disk. The new routine does the same when pixels are wanted: on any exception it prints the stack trace, recycles any bitmap it was holding, and returns BitmapFactory.decodeFile of the path as it now stands. If a write failed part-way, the display gets the same partial or null decode it would get today. An undecodable or empty file, like the temp file left when the camera is closed without a shot, reports -1 for both sides in the header pass. It is not treated as landscape, the plain decode returns null, and showCameraImage logs "Photo not taken." as before.

In the landscape branch, createBitmap with a non-identity matrix gives a new bitmap. I still compare it with the source before recycling, so an identity case could never free the pixels being returned. The original is recycled as soon as the turned copy exists. That brings the peak down to the two buffers needed for the turn itself, with no third decode after it.

With the new lines, the 4000x3000 ROTATE_90 capture takes a header read, one decode, a turn, the original recycled, one JPEG write, and the 3000x4000 bitmap handed straight to profileImage. The 3000x4000 ROTATE_90 capture takes a header read and one decode, and nothing is written. A capture tagged ORIENTATION_NORMAL, or with no tag, gets one plain decode, just as today.

One difference is visible on disk and is what the task asks for: an image that needs no turning is no longer rewritten. For a portrait JPEG with a ROTATE_90 tag, the file keeps its original bytes and its EXIF block. Today it is re-encoded and loses them. For an unusual extension the file is no longer truncated to empty when nothing is turned. Nothing in this screen reads the file again after showCameraImage, so the image shown does not change. I update the doc comments of rotateImage and showCameraImage to say this, and the comment about showCameraImage decoding the file again goes away with the old body.

Tests should pin down the following. A landscape JPEG tagged ROTATE_90 ends up 3000-by-4000-style on disk, and the shown bitmap has those same dimensions. A portrait JPEG tagged ROTATE_90 keeps identical bytes on disk, and the shown bitmap matches its dimensions. rotateImage still returns the path it was given. The existing camera case, which writes a 40-pixel PNG into a .jpg-named photoPath and expects a 40-wide drawable, should still pass. That file has no usable orientation tag, or its EXIF read fails, so sourceRotate stays 0 and it is decoded exactly once.

@@ -312,62 +312,31 @@
 
     /**
      * Rewrites the file in place and always returns the same path it was given. It acts only when
-     * rotate is above 0, and turns the bitmap only if it is landscape: a 4000x3000 image with
-     * rotate 90 becomes 3000x4000, while a 3000x4000 image is written back unturned. Any exception
-     * is printed and the path is still returned.
+     * rotate is above 0 and the image is landscape: a 4000x3000 image with rotate 90 becomes
+     * 3000x4000, while a 3000x4000 image is left on disk untouched, since it would not be turned.
+     * Any exception is printed and the path is still returned.
      */
     public final String rotateImage(int sourceRotate, String photoPath){
-        int rotate =sourceRotate;
-        String rotatedPhotoPath=photoPath;
-        try {
-            if (rotate > 0) {
-                // Decodes the full-size image; the encoder below is chosen from the file name, not
-                // the image data.
-                Bitmap bitmap = BitmapFactory.decodeFile(rotatedPhotoPath);
-                Matrix matrix_bitmap = new Matrix();
-                if (bitmap.getWidth() > bitmap.getHeight()) {
-                    matrix_bitmap.setRotate(rotate);
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix_bitmap, true);
-                }
-                FileOutputStream out = new FileOutputStream(rotatedPhotoPath);
-                // For "/dir/JPEG_x_1.jpg" this gives fileName "JPEG_x_1.jpg" and extension "jpg",
-                // which selects JPEG; ".png" selects PNG, and other extensions write no image
-                // data.
-                int slashIndex = rotatedPhotoPath.lastIndexOf("/");
-                String fileName = rotatedPhotoPath.substring(slashIndex + 1);
-                int dotIndex = fileName.lastIndexOf(".");
-                String extension = fileName.substring(dotIndex + 1);
-                FileOutputStream fileOutputStream = new FileOutputStream(rotatedPhotoPath);
-                if (extension.equalsIgnoreCase("png")) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-
-                } else if (extension.equalsIgnoreCase("jpeg") || extension.equalsIgnoreCase("jpg")) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                }
-                fileOutputStream.close();
-
-                out.flush();
-                out.close();
-                // Frees the pixel memory now; showCameraImage decodes the file again from disk.
-                bitmap.recycle();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return rotatedPhotoPath;
+        // Only the file matters here, so turned pixels are freed as soon as they are written.
+        Bitmap bitmap = loadUprightBitmap(sourceRotate, photoPath, false);
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
+        return photoPath;
     }//rotateImage()
 
     /**
-     * Reads the EXIF orientation of the captured file, turns the pixels on disk to match, decodes
-     * the result and shows it. If reading EXIF fails it falls back to the unrotated file, and a
-     * null decode only logs.
+     * Reads the EXIF orientation of the captured file, turns the pixels to match, writing them back
+     * to disk only when they were turned, and shows the bitmap it already holds without decoding
+     * the file a second time. If reading EXIF fails it falls back to the unrotated file, and a null
+     * decode only logs.
      */
     public final void showCameraImage(){
         try{
-            String rotateImagePath = null; //Full path + image name
             String tempPath=photoPath;
+            // Stays 0 when reading EXIF fails, which loads the file as it is on disk.
+            int sourceRotate = 0;
             try{
-                int sourceRotate = 0;
                 ExifInterface exifInterface = new ExifInterface(tempPath);
                 // A file without an orientation tag is treated as ORIENTATION_NORMAL, giving 0
                 // degrees and no rewrite.
@@ -389,21 +358,14 @@
                     default:
                         sourceRotate = 90;
                 }
-                rotateImagePath=rotateImage(sourceRotate,tempPath);
             }catch(Exception e){
                 e.printStackTrace();
             }
-            String imagePath;
-            // Null here means the EXIF read or rotation threw before an assignment, so the
-            // original capture path is used.
-            if(rotateImagePath!=null)
-                imagePath=rotateImagePath;
-            else
-                imagePath=tempPath;
-
-            // Returns null for an empty or undecodable file, such as the empty temp file left when
-            // the camera is closed without a shot.
-            final Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+
+            // Decodes the capture once and keeps the upright pixels in memory. Returns null for an
+            // empty or undecodable file, such as the empty temp file left when the camera is
+            // closed without a shot.
+            final Bitmap bitmap = loadUprightBitmap(sourceRotate, tempPath, true);
             if (bitmap == null) {
                 Log.i("ProfileActivity", "cameraImageActionResultNew: Photo not taken.");
             } else {
@@ -426,6 +388,70 @@
         }
 
     }//showCameraImage()
+
+    /**
+     * Gives the upright pixels of the image at path, decoding it at most once. When rotate is above
+     * 0 and the image is landscape, the turned pixels are also written back to the same file;
+     * otherwise the file is left as it is. The size is read from the header first, so an image that
+     * needs no turning is only decoded when needPixels asks for it. Any exception is printed and,
+     * when needPixels is set, the file is decoded as it now stands on disk.
+     */
+    private Bitmap loadUprightBitmap(int rotate, String path, boolean needPixels) {
+        Bitmap bitmap = null;
+        try {
+            if (rotate > 0) {
+                // Reads only the header; an undecodable file reports -1 for both sides and is not
+                // treated as landscape.
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, bounds);
+                if (bounds.outWidth > bounds.outHeight) {
+                    bitmap = BitmapFactory.decodeFile(path);
+                    Matrix matrix_bitmap = new Matrix();
+                    matrix_bitmap.setRotate(rotate);
+                    Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix_bitmap, true);
+                    if (rotated != bitmap) {
+                        // The unturned copy is not needed once the turned one exists.
+                        bitmap.recycle();
+                        bitmap = rotated;
+                    }
+                    writeBitmap(bitmap, path);
+                    return bitmap;
+                }
+            }
+            return needPixels ? BitmapFactory.decodeFile(path) : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+        return needPixels ? BitmapFactory.decodeFile(path) : null;
+    }//loadUprightBitmap()
+
+    /**
+     * Writes the bitmap over path through a single stream; the encoder is chosen from the file
+     * name, not the image data. For "/dir/JPEG_x_1.jpg" this gives fileName "JPEG_x_1.jpg" and
+     * extension "jpg", which selects JPEG; ".png" selects PNG, and other extensions write no image
+     * data.
+     */
+    private void writeBitmap(Bitmap bitmap, String path) throws IOException {
+        int slashIndex = path.lastIndexOf("/");
+        String fileName = path.substring(slashIndex + 1);
+        int dotIndex = fileName.lastIndexOf(".");
+        String extension = fileName.substring(dotIndex + 1);
+        FileOutputStream fileOutputStream = new FileOutputStream(path);
+        try {
+            if (extension.equalsIgnoreCase("png")) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            } else if (extension.equalsIgnoreCase("jpeg") || extension.equalsIgnoreCase("jpg")) {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            }
+            fileOutputStream.flush();
+        } finally {
+            fileOutputStream.close();
+        }
+    }//writeBitmap()
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
